The Google+ database helper spells out the same schema work by hand five times. Each of the five CREATE TABLE statements repeats the autoincrement _id definition, the UNIQUE clause wrapper and an identical "Has been created" log call. The list of the five table names is written out once for the upgrade drop and again for the wipe. Adding or renaming a table means editing several places that must stay in step, and missing one leaves a table that is never dropped or emptied. Please consolidate this so each table's columns and key are stated once. The generated SQL, the log output, the table order and the behaviour of upgrade and wipe must stay exactly as they are.

Today createTables builds each of the five tables with its own hand-concatenated db.execSQL string. Every one of those strings opens with "CREATE TABLE IF NOT EXISTS ", the table name and " (". Each then gives BaseColumns._ID as "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", lists the table's own columns, and closes with " UNIQUE (" key ")" plus ");". Right after each statement comes a Log.secV call to "SnsAgent" with "DB TABLE(" + name + ") Has been created.". Only the table name, the middle column list and the key column differ between the five blocks. Everything else is boilerplate copied five times, and the first block even breaks its closing parenthesis across two lines where the others don't.

The same duplication shows up in upgradeTables and wipeData. Both name all five tables in the same order, one DROP TABLE IF EXISTS or DELETE FROM per line. Nothing ties those two lists together, and nothing ties them to the tables createTables knows about. If someone adds a sixth table to createTables and forgets one of the other lists, an upgrade leaves that table behind with stale rows, or a wipe leaves user data in it. Since the provider's delete on the wipe URI calls wipeData, the wipe case matters.

I want a single list of the table names for the drop and delete loops. I also want one private helper that owns the common part of a CREATE statement, so each table in createTables states only its name, its own column definitions and its key column. The helper writes the _id definition, the UNIQUE clause, the closing ");" and the log line.

I considered folding createTables itself into a loop over the name list with a parallel array of column strings. I decided against it. The columns differ per table, and a parallel array would separate each name from its columns, which is worse to read than one call per table. The explicit calls also keep the comments that sit above each table, such as the note on TIMESTAMP and DOUBLE affinity and the one on from_id, next to the table they describe.

I also considered having the helper take the whole inner definition, including _id and UNIQUE, and only wrap and log it. That would leave the _id line and the UNIQUE clause duplicated five times, which is most of the boilerplate. Passing the key column as its own argument covers all five tables. Each has exactly one UNIQUE column and the same _id definition.

The key requirement is that the generated SQL stays identical character for character, because existing databases were created by it. The helper concatenates "CREATE TABLE IF NOT EXISTS ", the name, " (", BaseColumns._ID, " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", the column definitions, " UNIQUE (", the key and ")" and then ");". Each caller's column definitions keep their trailing comma on the last column, exactly as now.

Take the basic info table as an example. The present block yields "CREATE TABLE IF NOT EXISTS " + USER_BASIC_INFO_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + USER_ID + " VARCHAR(50)," + USER_NAME + " TEXT, UNIQUE (" + USER_ID + "));". The new call passes USER_ID + " VARCHAR(50)," + USER_NAME + " TEXT," as the definitions and USER_ID as the key, which reassembles the same string with the single space before UNIQUE intact. The friends table works the same way. Today it ends with FRIEND_OBJECT_TYPE + " TEXT," followed by " UNIQUE (" + FRIEND_PROFILE_ID + ")" + ");", and the helper reproduces exactly that tail. The log text is also unchanged, because the helper uses the same tag and the same "DB TABLE(" and ") Has been created." pieces around the name.

Order is the other thing to keep. createTables still calls the helper for basic info, profile, feed, status stream and friends in that sequence, each log following its own statement. All of these calls still sit between the existing beginTransaction and setTransactionSuccessful/endTransaction pair, so the comment about all five CREATE statements sharing one transaction stays true. The name list follows the same sequence, so upgradeTables issues its five DROP TABLE IF EXISTS statements in the same order and then calls createTables as before. wipeData issues its five DELETE FROM statements in the same order inside the same try, catch and finally. One failing DELETE still skips setTransactionSuccessful and rolls everything back, and the SQLiteException is still logged and swallowed.

There are a few edge details. The helper is private and the array is private static final, so nothing the content provider uses changes: the constructor, wipeData, createTables and upgradeTables keep their signatures. I'll give the helper a specific name rather than a generic createTable, to lower the chance of clashing with something SnsDBHelperBase may declare; that still has to be checked. The array is only read in the two loops and never handed out, so nobody can mutate it. The comments above the upgrade and wipe statements describe dropping and deleting each table, which the loops still do, so they stay accurate.

A test should pin down exact equivalence. On a fresh in-memory database, run createTables and read back the sql column of sqlite_master for each of the five tables. Compare those strings with the ones the old concatenations produce, including the UNIQUE clause. It should also check the UNIQUE behaviour by inserting two rows with the same key into each table and expecting the second to fail. Beyond that, a test should insert a row into every table, call wipeData and confirm every table exists and is empty. A last check would call upgradeTables and confirm all five tables exist again and are empty, which shows the shared name list covers every table that createTables makes.

One limit remains. A new table still has to be added in two places, a helper call in createTables and an entry in the name list. That is better than three unrelated places, and the comment on the list says what it is for. Tying the two together fully would need the per-table column data in a structure beside the names, which I rejected above for readability.

@@ -28,6 +28,17 @@
 public class SnsGooglePlusDBHelper extends SnsDBHelperBase {
 
     /**
+     * Every GooglePlus SP table, in the order the upgrade drops them and the wipe empties them.
+     */
+    private static final String[] TABLE_NAMES = {
+            SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME,
+            SnsGooglePlusDB.USER_PROFILE_TABLE_NAME,
+            SnsGooglePlusDB.USER_FEED_TABLE_NAME,
+            SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME,
+            SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME
+    };
+
+    /**
      * GooglePlus DB Helper constructor
      * 
      * @param context
@@ -70,20 +81,13 @@
         // IF NOT EXISTS lets this run again without error on tables already present. The UNIQUE
         // clause makes SQLite reject a second row with the same user_id, which the provider's
         // insert reports as a null URI.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME
-                + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + UserGpBasicInfo.USER_ID + " VARCHAR(50),"
-                + UserGpBasicInfo.USER_NAME + " TEXT,"
-                + " UNIQUE (" + UserGpBasicInfo.USER_ID + ")"
-                + ");"
-                );
-        Log.secV("SnsAgent", "DB TABLE(" + SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME
-                + ") Has been created.");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SnsGooglePlusDB.USER_PROFILE_TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + UserProfileInfo.PROFILE_ID + " VARCHAR(50),"
+        createKeyedTable(db, SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME,
+                UserGpBasicInfo.USER_ID + " VARCHAR(50),"
+                + UserGpBasicInfo.USER_NAME + " TEXT,",
+                UserGpBasicInfo.USER_ID);
+
+        createKeyedTable(db, SnsGooglePlusDB.USER_PROFILE_TABLE_NAME,
+                UserProfileInfo.PROFILE_ID + " VARCHAR(50),"
                 + UserProfileInfo.PROFILE_NAME + " TEXT,"
                 + UserProfileInfo.PROFILE_URL + " TEXT,"
                 + UserProfileInfo.PROFILE_IMAGE_URL + " TEXT,"
@@ -91,16 +95,13 @@
                 + UserProfileInfo.PROFILE_LAST_NAME + " TEXT,"
                 + UserProfileInfo.PROFILE_BIRTHDAY + " TEXT,"
                 + UserProfileInfo.PROFILE_RELATION_STATUS + " TEXT,"
-                + UserProfileInfo.PROFILE_TAGLINE + " TEXT,"
-                + " UNIQUE (" + UserProfileInfo.PROFILE_ID + ")" + ");");
-        Log.secV("SnsAgent", "DB TABLE(" + SnsGooglePlusDB.USER_PROFILE_TABLE_NAME
-                + ") Has been created.");
+                + UserProfileInfo.PROFILE_TAGLINE + " TEXT,",
+                UserProfileInfo.PROFILE_ID);
 
         // TIMESTAMP and DOUBLE are not SQLite storage classes; under SQLite's affinity rules
         // TIMESTAMP gets NUMERIC affinity and DOUBLE gets REAL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SnsGooglePlusDB.USER_FEED_TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + UserGpFeedInfo.POST_ID + " VARCHAR(50),"
+        createKeyedTable(db, SnsGooglePlusDB.USER_FEED_TABLE_NAME,
+                UserGpFeedInfo.POST_ID + " VARCHAR(50),"
                 + UserGpFeedInfo.MESSAGE + " TEXT,"
                 + UserGpFeedInfo.TIMESTAMP_UTC + " TIMESTAMP,"
                 + UserGpFeedInfo.OBJECT_TYPE + " TEXT,"
@@ -110,16 +111,13 @@
                 + UserGpFeedInfo.LATITUDE + " DOUBLE,"
                 + UserGpFeedInfo.LONGITUDE + " DOUBLE,"
                 + UserGpFeedInfo.WIDTH + " INTEGER,"
-                + UserGpFeedInfo.HEIGHT + " INTEGER,"
-                + " UNIQUE (" + UserGpFeedInfo.POST_ID + ")" + ");");
-        Log.secV("SnsAgent", "DB TABLE(" + SnsGooglePlusDB.USER_FEED_TABLE_NAME
-                + ") Has been created.");
+                + UserGpFeedInfo.HEIGHT + " INTEGER,",
+                UserGpFeedInfo.POST_ID);
 
         // from_id here is the same column whose value a status_stream query with update=true puts
         // in its broadcast.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + StatusStream.POST_ID + " VARCHAR(50),"
+        createKeyedTable(db, SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME,
+                StatusStream.POST_ID + " VARCHAR(50),"
                 + StatusStream.MESSAGE + " TEXT,"
                 + StatusStream.FROM_ID + " VARCHAR(50),"
                 + StatusStream.FROM_NAME + " TEXT,"
@@ -134,24 +132,18 @@
                 + StatusStream.LATITUDE + " DOUBLE,"
                 + StatusStream.LONGITUDE + " DOUBLE,"
                 + StatusStream.WIDTH + " INTEGER,"
-                + StatusStream.HEIGHT + " INTEGER,"
-                + " UNIQUE (" + StatusStream.POST_ID + ")" + ");");
-        Log.secV("SnsAgent", "DB TABLE(" + SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME
-                + ") Has been created.");
+                + StatusStream.HEIGHT + " INTEGER,",
+                StatusStream.POST_ID);
 
         // Reuses the user profile column names but keeps friends' rows in their own table, UNIQUE
         // on profile_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME
-                + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + FriendsProfileInfo.FRIEND_PROFILE_ID + " VARCHAR(50),"
+        createKeyedTable(db, SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME,
+                FriendsProfileInfo.FRIEND_PROFILE_ID + " VARCHAR(50),"
                 + FriendsProfileInfo.FRIEND_PROFILE_NAME + " TEXT,"
                 + FriendsProfileInfo.FRIEND_PROFILE_URL + " TEXT,"
                 + FriendsProfileInfo.FRIEND_PROFILE_IMAGE_URL + " TEXT,"
-                + FriendsProfileInfo.FRIEND_OBJECT_TYPE + " TEXT,"
-                + " UNIQUE (" + FriendsProfileInfo.FRIEND_PROFILE_ID + ")" + ");");
-        Log.secV("SnsAgent", "DB TABLE(" + SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME
-                + ") Has been created.");
+                + FriendsProfileInfo.FRIEND_OBJECT_TYPE + " TEXT,",
+                FriendsProfileInfo.FRIEND_PROFILE_ID);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -159,20 +151,40 @@
     }
 
     /**
-     * Upgrade the GooglePlus related SP tables
+     * Creates one table with the autoincrement _id column, the given column definitions and a
+     * UNIQUE rule on the key column, then logs that it has been created.
      * 
      * @param db
      *            The SQLite database.
+     * @param tableName
+     *            The table to create.
+     * @param columnDefinitions
+     *            The remaining column definitions, the last one still ending with a comma.
+     * @param uniqueColumn
+     *            The column whose values must not repeat.
+     */
+    private void createKeyedTable(SQLiteDatabase db, String tableName,
+            String columnDefinitions, String uniqueColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + columnDefinitions
+                + " UNIQUE (" + uniqueColumn + ")" + ");");
+        Log.secV("SnsAgent", "DB TABLE(" + tableName + ") Has been created.");
+    }
+
+    /**
+     * Upgrade the GooglePlus related SP tables
+     * 
+     * @param db
+     *            The SQLite database.
      */
     public void upgradeTables(SQLiteDatabase db) {
 
         // Each table is dropped with its rows before createTables rebuilds it, so an upgrade
         // always ends with empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SnsGooglePlusDB.USER_PROFILE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SnsGooglePlusDB.USER_FEED_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         createTables(db);
 
     }
@@ -185,11 +197,9 @@
         // remain.
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM " + SnsGooglePlusDB.USER_BASIC_INFO_TABLE_NAME);
-            db.execSQL("DELETE FROM " + SnsGooglePlusDB.USER_PROFILE_TABLE_NAME);
-            db.execSQL("DELETE FROM " + SnsGooglePlusDB.USER_FEED_TABLE_NAME);
-            db.execSQL("DELETE FROM " + SnsGooglePlusDB.STATUS_STREAM_TABLE_NAME);
-            db.execSQL("DELETE FROM " + SnsGooglePlusDB.FRIENDS_PROFILE_TABLE_NAME);
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM " + tableName);
+            }
 
             // Reached only when every DELETE succeeds; otherwise endTransaction rolls back all
             // of them, so no partial wipe remains.
